Pulling to refresh moves the list's page position back to the first page before the server answers. If that refresh fails (server error, no network or maintenance), the rows already on screen stay but the position does not come back. The next "show more" then asks for a page the user already has, and its rows are appended a second time. A failed refresh, like a failed show-more, should leave the list and its paging exactly as they were. A refresh started while a page is still loading should not mix its reply with that one.

Today the page bookkeeping is optimistic. `currentPage` is changed before a request is sent. The show-more click does `currentPage++` and `onRefresh` sets `currentPage = 0`. The code then relies on `updateFooterOnError` to repair the value when the request fails. That repair only happens when `isComingFromShowMoreClick` is set, so it decrements the page for a failed show-more. The comment beside it says a failed first load or refresh "leaves currentPage unchanged". For a refresh that is not true, because `onRefresh` has already zeroed it.

Here is a concrete case. The server reports three pages, and pages 0 and 1 are on screen, so `currentPage` is 1 and the footer offers show more because 1 < 2. The user pulls to refresh, `currentPage` becomes 0, and the request fails with `DID_ERROR`. `updateFooterOnError` sees `isComingFromShowMoreClick` false and does nothing. The list still holds the rows of pages 0 and 1, the footer still reads show more, and `currentPage` is 0. Clicking show more now increments to 1 and requests page 1. Page 1's rows are appended again, and the reply sets `currentPage` to 1. The user sees page 1 twice and needs one more click to reach page 2. The maintenance branch of `DID_SUCCEED` goes through `updateFooterOnError` too, so it has the same outcome.

I could patch this by remembering the page before a refresh and restoring it on error. That would be a third mutation of the same field, spread across the click handler, the refresh and the error path. The root cause is that one field holds two meanings: the last page merged into the list and the page currently being asked for. I want to separate them. `currentPage` stays "last page shown" and is only ever written from a reply, which `updateOrderHistory` already does with `orderHistory.getCurrent_page()`. A new `requestedPage` records what the latest request asked for, and `requestToGetOrderHistory` sets it from its argument.

With that split, the show-more click requests `currentPage + 1` without touching `currentPage`. `onRefresh` requests page 0 the same way. `updateFooterOnError` no longer has anything to step back. Its only remaining job for a show-more failure is to clear `isComingFromShowMoreClick` and put the show-more label back, since the footer was switched to the loading state by the click. I keep `isComingFromShowMoreClick` for that purpose and reword its doc comment, because it no longer undoes an increment. A failed refresh touches neither the page nor the footer, which is right because the rows on screen have not changed.

One dependent line has to move with this. `DID_START` shows the full-screen loading view when `currentPage == 0` and no pull-to-refresh is running. Under the old scheme, a show-more from page 0 had already made `currentPage` 1, so the check only matched the initial load. Under the new scheme, `currentPage` is still 0 during that first show-more, and the whole list would be covered by the loading view instead of the footer spinner. The check has to read `requestedPage == 0`. That matches the initial load and, with the refresh check, nothing else. A refresh also asks for page 0 but is excluded by `isRefreshing()`, as before.

Walking the earlier example through the new lines: pages 0 and 1 are shown, `currentPage` is 1, the refresh sets `requestedPage` to 0 and fails. `currentPage` is still 1 and the footer is untouched. Show more requests page 2 and appends only page 2's rows, and the reply sets `currentPage` to 2. Since 2 is not below `totalNumberOfPages` of 2, the footer switches to no more. For a failed show-more from that same state, `requestedPage` is 2 and `currentPage` stays 1. The footer gets its show-more label back, and the next click asks for page 2 again, as the old decrement did.

The second weakness is a refresh started while another request is pending. The connection is shared, and `requestToGetOrderHistory` swaps in a new handler for each request. With a show-more for page 2 in flight, a refresh can send page 0 alongside it. If page 0's reply arrives first, it clears the list, and the late page-2 reply is then appended after the fresh first page and sets `currentPage` to 2. The list ends up with a gap. Rather than trying to match replies to requests, I end the gesture at once with `onPullToRefreshComplete()` and return when `isListLoading` is set. The pending request still finishes and updates the list normally. The user can pull again once it has. `DID_ERROR` already calls `onPullToRefreshComplete()` without checking whether a refresh is running, so calling it right after `super.onRefresh` is probably safe. One gap remains: `isListLoading` is only set when `DID_START` is handled, so a refresh in the instant between sending a request and that message is not caught. I accept that small window.

The initial load in `setupViews` still passes `currentPage`, which is 0 at that point, so it behaves as before. `updateOrderHistory` does not change. It already clears on a page-0 reply, copies the server's page into `currentPage` only when items came back, and resets `isComingFromShowMoreClick`. One consequence for an empty later page: `currentPage` now stays on the last page that had rows instead of the page that came back empty. The footer shows no more in either case, and a refresh starts over from 0, so nothing visible differs.

Three comments become false and need mending. The header comment says the shared state "lets a failed show-more request be undone". The comment on `currentPage` says it is "advanced before a show-more request is sent". The comment in the maintenance branch says "any show-more increment is undone". I also rewrite the rollback example in `updateFooterOnError` and the comment in `onRefresh`, so both describe the new page handling.

Nothing outside the activity depends on these fields. They are all private, and the other classes only start the activity by class, so `KEY_ORDER_NO`, the extras and the request URL format stay exactly as they are. The `pg` parameter sent for each request is the same number as before: 0 for the first load and refresh, and one past the last shown page for show more.

A test should drive the handler with canned messages. Deliver a successful reply for page 1 of 3, call `onRefresh`, then deliver `DID_ERROR`. Clicking the footer must then request `pg=2`, and the adapter must not contain page 1's items twice. A second case delivers `DID_ERROR` after a show-more. It should check that the footer text returns to the show-more string and that the retry requests the same page. A third case checks that `DID_START` for a show-more from page 0 does not call `showLoadingView(true)`. A last case triggers `onRefresh` while `isListLoading` is true and checks that no second request goes out.

@@ -4,8 +4,9 @@
  * pull-to-refresh reloads from page zero, and the footer's show-more label requests the next page.
  * OrderHistoryRequestHandler drives the loading views and parses each JSON reply into an
  * OrderHistory, which updateOrderHistory merges into the adapter and uses to set the footer state.
- * The click handler and the response handler share currentPage, isListLoading and
- * isComingFromShowMoreClick, which lets a failed show-more request be undone.
+ * The click handler and the response handler share currentPage, requestedPage, isListLoading and
+ * isComingFromShowMoreClick. currentPage only moves when a reply is merged into the list, so a
+ * failed show-more or refresh leaves it pointing at the last page on screen.
  */
 package com.belvinor.ui;
 
@@ -52,11 +53,16 @@
 	private View mFooterView;
 	private ProgressBar mLoadingSpinner;
 	/**
-	 * Zero-based index of the last page shown; set from the server reply, and advanced before a
-	 * show-more request is sent.
+	 * Zero-based index of the last page shown; set only from a server reply that is merged into
+	 * the list.
 	 */
 	private int currentPage = 0;
 	/**
+	 * Zero-based index of the page asked for by the latest request; zero for the first load and
+	 * for a pull-to-refresh, currentPage + 1 for a show-more request.
+	 */
+	private int requestedPage = 0;
+	/**
 	 * Zero-based index of the final page, one less than the server's page total.
 	 */
 	private int totalNumberOfPages = 0;
@@ -65,8 +71,8 @@
 	 */
 	private boolean isListLoading = false;
 	/**
-	 * Marks that the pending request came from a show-more click, so an error knows to undo the
-	 * page increment.
+	 * Marks that the pending request came from a show-more click, so an error knows to offer show
+	 * more again.
 	 */
 	private boolean isComingFromShowMoreClick = false;
 
@@ -121,11 +127,10 @@
 						GAUtils.trackEvent(getIntent()
 								.getStringExtra("tab_name"),
 								"Load More Posts");
-						// The page is advanced before the reply arrives; updateFooterOnError steps
-						// it back if the request fails.
-						currentPage++;
+						// currentPage stays on the last page shown until the reply is merged, so
+						// a failed request leaves nothing to step back.
 						isComingFromShowMoreClick = true;
-						requestToGetOrderHistory(currentPage);
+						requestToGetOrderHistory(currentPage + 1);
 					}
 				}
 			}
@@ -155,6 +160,7 @@
 	}
 
 	private void requestToGetOrderHistory(int pageNumber) {
+		requestedPage = pageNumber;
 		// A new handler is attached to the shared connection before every request, so its replies
 		// reach OrderHistoryRequestHandler.
 		getHttpConnection().setHandler(new OrderHistoryRequestHandler());
@@ -172,9 +178,10 @@
 			switch (msg.what) {
 			case HttpConnection.DID_START:
 				isListLoading = true;
-				// The full loading view appears only for a first-page load that is not a
-				// pull-to-refresh.
-				if (currentPage == 0
+				// The full loading view appears only for a first-page request that is not a
+				// pull-to-refresh; a show-more request keeps to its footer spinner even while
+				// currentPage is still zero.
+				if (requestedPage == 0
 						&& !getPullToRefreshListView().isRefreshing()) {
 					showLoadingView(true);
 				}
@@ -193,8 +200,8 @@
 							false);
 					orderHistory = mapper.readValue(response,
 							OrderHistory.class);
-					// A maintenance flag in a valid reply is handled like an error: any show-more
-					// increment is undone and the server's message is shown.
+					// A maintenance flag in a valid reply is handled like an error: a show-more
+					// gets its footer label back and the server's message is shown.
 					if (!orderHistory.getServer_maintenance().isStatus()) {
 						updateOrderHistory(orderHistory);
 					} else {
@@ -283,11 +290,11 @@
 
 	private void updateFooterOnError() {
 		isListLoading = false;
-		// Only a show-more request is rolled back. For example, currentPage 3 after the click
-		// returns to 2 and the footer offers show more again, while a failed first load or refresh
-		// leaves currentPage unchanged.
+		// currentPage was never moved for the failed request, so it still names the last page on
+		// screen. For example, with pages 0 to 2 shown, a failed show-more for page 3 and a failed
+		// refresh for page 0 both leave currentPage at 2; only the show-more gets its footer label
+		// back.
 		if (isComingFromShowMoreClick) {
-			currentPage--;
 			isComingFromShowMoreClick = false;
 			setListFooterStatus(FooterStatus.LOAD_MORE_POSTS);
 		}
@@ -296,9 +303,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onRefresh(refreshView);
-		// Restarting at page zero makes updateOrderHistory clear the list when the reply arrives.
-		currentPage = 0;
-		requestToGetOrderHistory(currentPage);
+		// A pending request shares the connection with the refresh and its reply could land after
+		// page zero, so the gesture is ended instead of sending a second request.
+		if (isListLoading) {
+			onPullToRefreshComplete();
+			return;
+		}
+		// Asking for page zero makes updateOrderHistory clear the list when the reply arrives;
+		// currentPage is left alone so a failed refresh keeps the rows and the next show-more in
+		// step.
+		requestToGetOrderHistory(0);
 	}
 
 	private OrderHistoryAdapter getOrderHistoryAdapter() {
